Tidy the source style and wording of BaseRequest; nothing it sends may change. The travel type "B2G" and the cllx value "2" are bare strings inside the logic. The same two assignments that take hyid and clkid from the cached login are written out in both the constructor and formatB2GCLLX. An empty B2B branch exists only to hold a comment, and the ip field sits between methods, away from the other fields. We want each rule stated once, the special values named and the state readable in one place, with identical request XML and ids for every travel type.

The class decides which member ids a request carries, and that decision is spread over two methods. The constructor reads the app travel type and, for "B2G" with a cached member, copies hyid and clkid from the login. formatB2GCLLX makes the same travel type check, and in its else case repeats the same two assignments. Nothing is wrong with the result, but anyone changing how a B2G request identifies its member has to notice that the rule lives in two places.

The surrounding style adds to the effort. The "2" in formatB2GCLLX is explained only by the Javadoc above the method, not where the comparison happens. The constructor has a B2B branch whose body is just a comment, so a reader stops to check whether something is missing. The B2C case nests a second condition inside its branch, although nothing else happens there. And ip is declared just above the constructor's Javadoc, so the list of fields near the top of the class looks complete when it is not.

I want a cleanup of style and text only, so the first constraint is the XML. XStream writes instance fields in declaration order, which today is start, count, hyid, clkid, ip. Moving ip up is safe only if it lands directly after clkid, and that is where I put it, with a short comment saying why. Static fields are not written by XStream, so naming the special values as constants adds no elements to the request.

The class is also Serializable. If the default serialVersionUID is in use, it is computed partly from the non-private members, so a new protected constant or helper could change it. Private static fields and private methods are left out of that computation, and string constants known at compile time need no static initializer. Everything I add is therefore private. That also keeps the new names away from the many request classes that extend this one.

For the duplicated assignments I choose a small private method that takes the LoginResponse and copies both ids. The obvious alternative is to have the constructor call formatB2GCLLX(null), since any value other than "2" takes the else case. But that method is public and overridable, so a subclass version could run before its own fields are set, and the call would read the travel type a second time. The helper avoids both. I leave the null check with each caller, because the "2" case needs the login response as well.

In the constructor the B2C condition folds into one test joined with &&. Short-circuit evaluation means the login status is still read only for B2C, and the cached member only after the status matches MEMBER_LOGIN. The empty B2B branch goes, and its remark becomes a comment saying that B2B gets no ids. An unknown or null travel type also matches neither test, as it does today. A B2C member login without a cached member would fail on getHyid both before and after; that is a question of behaviour, and I leave it out of a style cleanup.

Take a B2G login with hyid "H1", clkid "C1" and grid "G1". A new request holds "H1" and "C1" under the present lines and under the new ones. Calling formatB2GCLLX("2") gives hyid "G1" and an empty clkid in both, and calling it with "1" afterwards restores "H1" and "C1" in both. For a B2C member login with hyid "H1", the request holds "H1" and a null clkid either way, and a B2B request has both ids null.

A test should pin these combinations, and also compare the complete toXML text for a B2G request, so that a later reordering of the fields is noticed. Several screens send a plain BaseRequest straight through toXML, so that element order is worth protecting even if the server probably tolerates another. The cache and application classes are static, so such a test will probably need a way to set their state first, which still has to be checked.

@@ -18,6 +18,13 @@
 import java.io.Serializable;
 
 public class BaseRequest implements Serializable {
+	private static final String TRAVEL_TYPE_B2G = "B2G";
+	private static final String TRAVEL_TYPE_B2C = "B2C";
+	/**
+	 * The cllx value for which a B2G request carries the grid in place of the member ids.
+	 */
+	private static final String CLLX_GRID = "2";
+
 	/**
 	 * Paging defaults of offset 0 and page size 20, sent as they are unless a caller sets them.
 	 */
@@ -25,6 +32,8 @@
 	public int count = 20;
 	private String hyid;
 	private String clkid;
+	// XStream writes fields in declaration order, so ip stays after the two ids.
+	private String ip;
 
 	public String getClkid() {
 		return clkid;
@@ -42,8 +51,6 @@
 		this.hyid = hyid;
 	}
 
-	private String ip;
-
 	/**
 	 * Runs as part of every subclass constructor, so the ids reflect the login cache at creation
 	 * time and later login changes don't update an existing request.
@@ -52,21 +59,16 @@
 		String appTravelType = VeApplication.getAppTravelType();
 		ip = NetWorkUtils.getLocalIpAddress();
 		// B2G copies both ids when a member is cached; otherwise they stay null.
-		if ("B2G".equals(appTravelType)) {
+		// B2B requests carry no member ids, so they need no branch here.
+		if (TRAVEL_TYPE_B2G.equals(appTravelType)) {
 			LoginResponse loginResponse = CacheLoginMemberInfo.getVipMember();
 			if (loginResponse != null) {
-				this.hyid = loginResponse.getHyid();
-				this.clkid = loginResponse.getClkid();
+				copyMemberIds(loginResponse);
 			}
-		} else if ("B2B".equals(appTravelType)) {
-			// B2B requests carry no member ids
-		} else if ("B2C".equals(appTravelType)) {
+		} else if (TRAVEL_TYPE_B2C.equals(appTravelType)
+				&& CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN == CacheLoginMemberInfo.getLogin_status()) {
 			// B2C sets only hyid, and only for a member login; clkid stays null.
-			if (CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN == CacheLoginMemberInfo.getLogin_status()) {
-				LoginResponse loginResponse = CacheLoginMemberInfo
-						.getVipMember();
-				this.hyid = loginResponse.getHyid();
-			}
+			this.hyid = CacheLoginMemberInfo.getVipMember().getHyid();
 		}
 	}
 
@@ -100,18 +102,25 @@
 	 */
 	public void formatB2GCLLX(String cllx) {
 		String appTravelType = VeApplication.getAppTravelType();
-		if ("B2G".equals(appTravelType)) {
+		if (TRAVEL_TYPE_B2G.equals(appTravelType)) {
 			LoginResponse loginResponse = CacheLoginMemberInfo.getVipMember();
 			if (loginResponse != null) {
-				if ("2".equals(cllx)) {
+				if (CLLX_GRID.equals(cllx)) {
 					this.hyid = loginResponse.getGrid();
 					this.clkid = "";
 				} else {
-					this.hyid = loginResponse.getHyid();
-					this.clkid = loginResponse.getClkid();
+					copyMemberIds(loginResponse);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes both ids from the given login, as a B2G request carries them by default.
+	 */
+	private void copyMemberIds(LoginResponse loginResponse) {
+		this.hyid = loginResponse.getHyid();
+		this.clkid = loginResponse.getClkid();
 	}
 
 	public String toXML() {
